A ColumnTable gives no control over the order of its columns. The CREATE TABLE statement and the list of flagged column names both follow hashtable enumeration order, which need not match the order in which the columns were added. That makes the schema hard to read and compare, and it is a trap for any SQL that relies on column position. A table should be able to ask, when it is constructed, for its columns to be kept in the order they were added, in both results. Tables that do not ask must behave exactly as they do today.

ColumnTable stores its definitions in `columns`, a `Hashtable` keyed by column name. Both `createSql` and `getFlaggedColumnNames` walk `columns.elements()`, so the order of their results depends on hash codes and table capacity and not just on the sequence of `addColumn` calls. The comments in both methods already admit that this order is unspecified. Nothing else in the class records when a column was added, so a caller who cares about order has no way to get it.

A small case shows the effect. Suppose a table gets column "a" and then column "b", both with `primaryKey` true. On OpenJDK a default `Hashtable` has 11 buckets, the hash codes 97 and 98 fall into buckets 9 and 10, and the enumeration runs from the highest bucket down. Today `createSql` therefore writes the definition of "b" before that of "a", and `getFlaggedColumnNames` yields "b", "a". With the option on, both follow the calls: "a", then "b".

The obvious alternative is to turn `columns` into a `LinkedHashMap`, which would give insertion order to everyone. I decide against it for two reasons. `columns` is a public property, so changing its type could break code elsewhere that uses it as a `Hashtable`. It would also silently reorder the statement and the names for every existing table. MailboxDatabaseHelper executes the `createSql` output and keeps the flagged names of several tables in fields, and I would have to check whether anything there depends on position before changing the order for all of them.

So I make it opt-in, with a constructor property `keepColumnOrder` that defaults to false. Kotlin callers that pass only the name, as MailboxDatabaseHelper and ContactsTableContract do, compile unchanged. The package also contains Java code, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the one-argument form still exists in the bytecode for any Java caller.

The order itself goes into a private `LinkedHashSet` of names, `columnOrder`, which `addColumn` fills on every call whether or not the option is on. Adding a second column with an existing name replaces the first definition, and that must stay true. The set ignores a name it already holds, so the replacement takes the position of the column it replaces. If "a", "b" and then a new "a" are added, the ordered result is the new "a" followed by "b", with no duplicate. This is also how a linked map treats a repeated key, so it should surprise nobody.

Because `columns` is public, code could put a definition into it or remove one without calling `addColumn`. The set would then disagree with the hashtable, and the hashtable has to win, since it is what the SQL is built from today. In ordered mode I look up each recorded name in `columns` and skip those that are gone. Then I append the definitions whose keys were never recorded. Those come last, in whatever order the hashtable gives, because no position is known for them. No column is lost and none comes back after removal.

Both methods need the same sequence, so I put the choice in one private function, `orderedColumns`, and let each of them iterate over its result. When the option is off, it returns the contents of `columns.elements()` as a list, so the same enumeration decides the order as before. `createSql` still needs to know whether another definition follows in order to place the comma, so it uses an explicit iterator with `hasNext`. `getFlaggedColumnNames` only filters on `primaryKey`, so a plain `for` loop is enough.

Two comments describe the enumeration order as unspecified without qualification, which stops being true once a table can opt in. The one in `createSql` should name the option, and the one in `getFlaggedColumnNames` should say that the names follow the same order as the columns in `createSql`. The option only affects SQL and flagged column names generated from then on. A table that already exists in a user's database keeps its physical column order until it is created again.

Tests should pin down the ordered mode with names whose hash order differs from their insertion order, such as "a" and "b", and check both the statement and the flagged names. They should also cover a replaced column keeping its position, a column removed directly from `columns`, and one put there directly ending up last. For the default mode, the test should compare the output with the order of `columns.elements()` and not with a fixed string, because that order is not guaranteed across runtimes.

@@ -5,11 +5,16 @@
 /**
  * Used to create and drop a table in the database.
  */
-class ColumnTable(
+class ColumnTable @JvmOverloads constructor(
         /**
          * The name of the table
          */
-        val name: String) {
+        val name: String,
+        /**
+         * Whether the SQL and the flagged column names list the columns in the order they were
+         * added. When false, the order is unspecified.
+         */
+        val keepColumnOrder: Boolean = false) {
 
     /**
      * The columns of the table. The hashtable is so that we don't define the same column more
@@ -18,13 +23,36 @@
     val columns = Hashtable<String, ColumnDefinition>()
 
     /**
+     * The names of the columns in the order they were first added.
+     */
+    private val columnOrder = LinkedHashSet<String>()
+
+    /**
      * Add a ColumnDefinition to the table.
      */
     fun addColumn(column: ColumnDefinition): ColumnTable {
         // Columns are keyed by name, so adding a second column with the same name replaces the
         // first. Returning this allows chained calls.
         columns[column.name] = column
+        // The set ignores a name it already holds, so a replacement keeps the first position.
+        columnOrder.add(column.name)
         return this
+    }
+
+    /**
+     * Returns the column definitions in the order in which they are to be listed.
+     */
+    private fun orderedColumns(): List<ColumnDefinition> {
+        if (!keepColumnOrder) {
+            // Hashtable enumeration order is unspecified, so it may differ from the order the
+            // columns were added.
+            return columns.elements().toList()
+        }
+        // The hashtable is public, so a column can be removed from it or put into it without
+        // going through addColumn. Removed columns are skipped and unrecorded ones go last.
+        val recorded = columnOrder.mapNotNull { columns[it] }
+        val unrecorded = columns.filterKeys { it !in columnOrder }.values
+        return recorded + unrecorded
     }
 
     /**
@@ -32,15 +60,14 @@
      */
     fun createSql(): String {
         val sb = StringBuilder("CREATE TABLE ").append(name).append(" (")
-        // Hashtable enumeration order is unspecified, so the column order in the statement may
-        // differ from the order the columns were added.
-        val defs = columns.elements()
-        while (defs.hasMoreElements()) {
-            val def = defs.nextElement()
+        // The column order in the statement is unspecified unless keepColumnOrder is set.
+        val defs = orderedColumns().iterator()
+        while (defs.hasNext()) {
+            val def = defs.next()
             def.appendTo(sb)
             // The comma goes only between definitions. A table with no columns yields "CREATE
             // TABLE name ();".
-            if (defs.hasMoreElements()) {
+            if (defs.hasNext()) {
                 sb.append(",")
             }
         }
@@ -63,11 +90,9 @@
      */
     fun getFlaggedColumnNames(): Array<String> {
         val names = ArrayList<String>()
-        val defs = columns.elements()
-        while (defs.hasMoreElements()) {
-            val def = defs.nextElement()
-            // Flagged means isPrimary. The names come back in the same unspecified enumeration
-            // order.
+        for (def in orderedColumns()) {
+            // Flagged means isPrimary. The names come back in the same order as the columns in
+            // createSql.
             if (def.primaryKey) {
                 names.add(def.name)
             }
